The angle of the case list rows is fixed once they are built. A row gets its rotation when it is first inflated and keeps it for as long as it is recycled, so a screen whose orientation changes has to build a new adapter to turn its rows.

Let the owner of the list change the angle at any time. Every row, recycled ones included, should then show the new angle. The owner should be able to choose between an immediate switch and a short turn, which should go the shorter way round. Lists that never change their angle should look as they do now.

The adapter takes a rotation in its constructor and stores it in the `rotation` field. The only place that uses it on a view is `applyRotation`, which calls `setRotation` on the row's container, and the only call to that sits in the branch of `getView` that inflates a new row. The recycled branch does nothing but fetch the holder from the tag. The comment above the null check says so openly: a recycled row keeps the size and rotation it got when it was first created.

That is fine while the angle never changes, but a list that takes an angle at all is probably meant for a screen that handles orientation itself. There the angle is a live value. The field is package-private and not final, so a class in the same package could assign it, but the result would be bad: rows inflated afterwards would stand at the new angle while recycled ones stayed at the old one. A list of rows at mixed angles is worse than one that does not turn at all.

So two things are needed: a proper way to change the angle, and a recycled branch that notices the change. For the first I add a public `setRotation(int rotation, boolean animate)`. It stores both values and calls `notifyDataSetChanged`, so the list rebinds what it shows. If the angle equals the current one it returns at once, because orientation callbacks tend to repeat the same value and a full rebind for nothing is wasteful.

For the second, each `ViewHolder` remembers the angle it was last given. In the recycled branch I compare `holder.rotation` with the adapter's `rotation` and act only when they differ. Setting the angle on every bind would be simpler, but it would cut off a turn that is still running whenever the list rebinds for some other reason. With the comparison, an ordinary rebind leaves a running turn alone, and a list that never changes its angle never enters the new block for a recycled row.

Another route is to keep a collection of all the containers the adapter has inflated and turn them directly from the setter. I decide against it. The adapter is not told when the list drops a row for good, so the collection would hold on to dead views unless it used weak references, and it would duplicate what the list already does. Going through `getView` lets rows waiting for reuse catch up when they are next bound.

The animated case needs some care, because `getView` is not told whether a row is on screen. A row that scrolls into view with an old angle should simply appear at the right one, not spin as it arrives. I therefore store the last bound position in the holder too. When the data set changes, the platform list prefers to hand a view back for the position it came from, so an equal position is a good sign that the row was already showing there. Those rows turn; the rest switch at once. A row that was waiting for reuse and returns to its old position will also turn, which is harmless since it still ends at the right angle.

Direction matters as well. Take a container standing at 0 when the angle becomes 270. Today a recycled row stays at 0 whatever the field says. Animating straight to 270 would sweep three quarters of a circle. `shortestTurn` computes 270, sees that it is above 180 and gives -90, so the row animates to -90, which looks the same as 270. Going back to 0 from there, the difference is 90, and the row ends at 0.

The opposite wrap works the same way. A row inflated at 270 that has to go to 0 gives a difference of -270, which becomes 90, so it animates to 360 and looks upright. Exactly 180 is left as it is, since neither direction is shorter. Because the difference is taken from the container's actual rotation and not from `holder.rotation`, a second change in the middle of a turn continues from where the row stands instead of jumping first.

An immediate switch has a trap of its own. If a turn is still running when the caller asks for an angle without animation, the running animator would write its own values over the one just set. So the immediate path in `applyRotation` cancels the container's animator before calling `setRotation`. For a freshly inflated row there is nothing to cancel, and it gets exactly the angle it gets today.

`applyRotation` is private, so I can change its parameters freely. It now takes the holder and the animate choice, reads the angle from the field, and records it in the holder, so both branches of `getView` keep that record through one path. The constructor's signature stays as it is, and `animateRotation` starts out false. The one shift for existing code is that a direct write to `rotation` from within the package now reaches recycled rows on their next bind, which is an improvement over mixed angles.

The class comment and the one above the null check both describe recycled rows as fixed, so they have to say that the angle is now followed. Sizes remain a matter of inflation only. I leave those alone, because they come from `ViewUtil` and have nothing to do with the angle. The new method notifies the list, so it belongs on the UI thread, and its documentation says that.

A test should inflate a row at 0, change the angle to 90 without animation, pass the same view back to `getView` and expect the container at 90. It should also rebind a row to a different position with animation requested and expect the angle at once. For the turning case it should let the animator finish and check that 0 to 270 ends at -90. Finally, setting the current angle again should not notify observers.

@@ -3,7 +3,8 @@
  * an ItemClickListener. The adapter keeps its own items list and overrides getCount, so the
  * ArrayAdapter's internal list is never filled. getView inflates and sizes a row only when no
  * recycled view is passed in, caching its child views in a ViewHolder stored as the view's tag.
- * Later calls reuse those views and only rebind the image, text and click handlers.
+ * Later calls reuse those views and only rebind the image, text and click handlers. The rows'
+ * angle can be changed with setRotation; a recycled row then takes the new angle when it is bound.
  */
 package app.model.list;
 
@@ -24,10 +25,15 @@
 import java.util.ArrayList;
 
 public class CaseListAdapter extends ArrayAdapter<String> {
+	// Time in milliseconds that a row takes to turn to a new angle.
+	private static final int TURN_DURATION = 200;
+
 	private final Context context;
 	private final ArrayList<ListItem> items;
 	private final ItemClickListener listener;
 	int rotation, itemWidth;
+	// Whether rows already on screen turn to the latest angle or switch to it at once.
+	private boolean animateRotation;
 
 	public CaseListAdapter(Context context, ArrayList<ListItem> items, ItemClickListener listener,
 	                       int itemWidth, int rotation) {
@@ -41,8 +47,48 @@
 		this.rotation = rotation;
 	}
 
-	private void applyRotation(RelativeLayout container, int rotation) {
-		container.setRotation(rotation);
+	/**
+	 * Changes the angle of the rows and refreshes the list. Must be called on the UI thread.
+	 * Does nothing if the rows already have this angle.
+	 *
+	 * @param rotation the new angle in degrees, as in the constructor
+	 * @param animate  true to let the rows on screen turn to the new angle, false to switch at once
+	 */
+	public void setRotation(int rotation, boolean animate) {
+		if (this.rotation == rotation)
+			return;
+		this.rotation = rotation;
+		animateRotation = animate;
+		notifyDataSetChanged();
+	}
+
+	private void applyRotation(ViewHolder holder, boolean animate) {
+		RelativeLayout container = holder.container;
+		if (animate) {
+			// Starting from the actual angle lets a row that is still turning carry on smoothly.
+			float current = container.getRotation();
+			container.animate()
+					.rotation(current + shortestTurn(current, rotation))
+					.setDuration(TURN_DURATION);
+		} else {
+			// A turn that is still running would overwrite the angle set here.
+			container.animate().cancel();
+			container.setRotation(rotation);
+		}
+		holder.rotation = rotation;
+	}
+
+	/**
+	 * Returns the degrees to turn from one angle to another the shorter way round, so that going
+	 * from 0 to 270 is a turn of -90.
+	 */
+	private float shortestTurn(float from, int to) {
+		float turn = (to - from) % 360;
+		if (turn > 180)
+			turn -= 360;
+		else if (turn < -180)
+			turn += 360;
+		return turn;
 	}
 
 	@Override
@@ -62,8 +108,8 @@
 		View view = convertView;
 		ViewHolder holder;
 
-		// Inflation, sizing and rotation happen only for new rows. A recycled row keeps the size
-		// and rotation it got when it was first created.
+		// Inflation and sizing happen only for new rows. A recycled row keeps the size it got when
+		// it was first created, but follows a changed rotation.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(LayoutIds.caseListItemLayout, parent, false);
@@ -78,7 +124,7 @@
 			// height for this context.
 			cLp.height = cLp.width = new ViewUtil().getTopBarHeight(context);
 			holder.container.setLayoutParams(cLp);
-			applyRotation(holder.container, rotation);
+			applyRotation(holder, false);
 
 			ViewGroup.LayoutParams eLp = holder.image.getLayoutParams();
 			// The image is made square in the same way, using the navigation bar height.
@@ -86,8 +132,15 @@
 			holder.image.setLayoutParams(eLp);
 
 			view.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) view.getTag();
+			// A row bound to the same position again was most likely on screen already, so it may
+			// turn. A row that moves to another position takes the new angle at once.
+			if (holder.rotation != rotation)
+				applyRotation(holder, animateRotation && holder.position == position);
+		}
+		holder.position = position;
+
 		// ListItem.getPosition is used as a drawable resource id. Any failure while setting it is
 		// printed, and the row still gets its label and click handlers.
 		try {
@@ -126,6 +179,8 @@
 		RelativeLayout container;
 		ImageView image;
 		TextView label;
+		// The angle last given to the container, and the position the row was last bound to.
+		int rotation, position;
 	}
 
 	public interface ItemClickListener {
